The link button that doubles as a stop control for background audio only has something sensible to show while audio plays if the page gives its image a `wf_stop_src` attribute. Pages that leave it out get the broken-image icon for as long as the audio runs. The control then looks like a failed download at exactly the moment the user needs to find it to stop playback.

When no stop image is declared, the button should show a visibly "active" variant of its own normal image while audio plays. Pages that do declare a stop image should keep today's behaviour.

Today `onUpdateUI` picks between two bitmaps. While `BackgroundAudio` reports playing, it shows `mStopImage`, or `UI.BrokenImageResId` when that is null. Otherwise it shows `mImage`, with the same broken-image fallback. `mStopImage` is only ever given a bitmap by `setAudioStopImage`, and that is only reached from the `"onaudiostop"` request callbacks or from `getSyncImage`. Both paths start only when `getAudioStopSrc()` returns a URI, which needs an image node that has `wf_stop_src`.

So for any page that builds this button without a stop image, `mStopImage` stays null forever. Every play event then swaps a perfectly good image for the broken-image resource. Nothing failed, but the UI says something did, and the stop control loses its recognisable look.

What I want is a stand-in stop image derived from the normal image. I will make it a greyscale, half-transparent copy of `mImage`. The user still recognises the button and can see it is in a different state. It costs no network request and needs no markup changes. The file already works with `android.graphics.Bitmap` and uses `Bitmap16.setDensity`, so building the copy with `Canvas`, `Paint`, `ColorMatrix` and `ColorMatrixColorFilter` stays inside a library the file already depends on. Those four imports are the only new dependencies.

The code suggests a simpler alternative: keep showing `mImage` while playing when no stop image exists. That removes the broken icon, but the button then gives no feedback that tapping it now stops audio instead of following the link. That difference matters, because `navigate` behaves completely differently in the two states. A second option is to ship a bundled drawable resource as the stop icon. That would add a resource and still not match the page's own artwork. Desaturating and fading the page's image keeps the look consistent and signals the state change.

The derived image must only stand in when the page declares no stop image at all. If `wf_stop_src` is present but the request failed, `setAudioStopImage(null)` leaves `mStopImage` null. Today that shows the broken image, which is an honest signal that a declared asset is missing, so I keep it. The same holds while a declared stop image is still loading. In `onUpdateUI` I take `mStopImage` into a local. Only when it is null and `getAudioStopSrc()` returns null do I ask for the derived image. The existing null check then decides between the broken-image resource and `setImageBitmap`.

`mImage` can change after construction, because the asynchronous `getImage` delivers the normal image later, and a re-render may replace it. So I cache the derived bitmap together with the source bitmap it was made from, in `mDerivedStopImage` and `mDerivedStopSource`. It is rebuilt only when `mImage` is a different object. The comparison is by reference on purpose: a new `Bitmap` from a new response must produce a new copy. Redrawing on every play and stop event would waste allocations on a path that can fire often. When `mImage` is null, the helper returns null, so the broken-image fallback still applies exactly as today.

The copy is built as an ARGB_8888 bitmap of the source's width and height, because the alpha fade needs an alpha channel. I call `Bitmap16.setDensity(result, 0)` before wrapping it in a `Canvas`, matching how `setAudioStopImage` treats scaled bitmaps. I set it before the canvas exists because the canvas takes its density from the bitmap when it is created. A density of zero keeps `drawBitmap` from rescaling the source, so the copy matches `mImage` pixel for pixel. The paint gets a saturation-zero colour matrix, `FILTER_BITMAP_FLAG`, and an alpha from a new constant `STOP_IMAGE_ALPHA` of 128, roughly half opacity. No scaling to `mMaxWidth` is needed, because `mImage` has presumably already been sized by the parent class. This is probably so given that `setAudioStopImage` mirrors that logic, but it still has to be checked.

Two worked cases make the behaviour concrete. First, a page gives a 200x80 normal image and no `wf_stop_src`, and audio starts. Today `onUpdateUI` finds `mStopImage` null and shows `UI.BrokenImageResId`. With the change, `getAudioStopSrc()` is null, so `getDerivedStopImage` builds a 200x80 grey copy at alpha 128 and the button shows that. When audio stops, the button goes back to the 200x80 original, as before. Second, a page declares `wf_stop_src` but that request fails. `mStopImage` stays null, `getAudioStopSrc()` is non-null, no derivation happens, and the broken image shows in both the old and new code.

`dispose` has to drop the new references alongside `mStopImage`, so that a disposed button does not keep a full-size ARGB copy alive. I only null the fields and do not recycle anything, because the file never recycles bitmaps and `mImage` is owned by the parent class. Since the derived bitmap is private and never handed out except to `mImageButton`, nulling the reference is enough.

Two comments become false and need mending. The class header says the button shows either the normal image or a stop image taken from `wf_stop_src`. The javadoc on `onUpdateUI` says the broken-image resource appears whenever no stop image was loaded. Both now need to mention the greyed fallback for pages without the attribute. The new helpers get their own short javadoc explaining the rebuild-on-change rule.

Nothing a caller passes changes. The constructor signature used by `UIElementFactory` is untouched, and `navigate`, `getImage`, `getSyncImage` and the request callbacks behave exactly as before. The markup attribute name and the `"onaudiostop"` tag stay as they are, so no server or page needs updating. `onUpdateUI` remains `synchronized`, and the derivation happens inside it, so concurrent updates cannot build two copies at once.

A test should cover four things. With no `wf_stop_src` and a loaded normal image, the image set while playing is not the broken resource and has the source's dimensions. Replacing `mImage` with a new bitmap yields a new derived copy on the next update, while repeated play and stop events with the same `mImage` reuse the cached one. With a declared stop source whose request fails, the broken resource still appears. With a null `mImage`, the broken resource also still appears.

@@ -2,7 +2,9 @@
  * A link button that also serves as a stop control for background audio. It subscribes to
  * BackgroundAudio in its constructor and unsubscribes in dispose, and each play or stop event
  * schedules onUpdateUI, which shows either the link's normal image or a stop image taken from the
- * image node's wf_stop_src attribute. Navigating while audio plays stops the audio, with an
+ * image node's wf_stop_src attribute. When the node declares no wf_stop_src, a greyed,
+ * half-transparent copy of the normal image stands in as the stop image. Navigating while audio
+ * plays stops the audio, with an
  * optional short vibration, instead of following the link. The stop image is fetched together with
  * the normal one, either asynchronously with the "onaudiostop" tag or synchronously, and is scaled
  * down to mMaxWidth when it is wider.
@@ -10,6 +12,10 @@
 package wf.rosetta_nomap.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.net.Uri;
 
 import wf.rosetta_nomap.backwardcompatible.Bitmap16;
@@ -26,6 +32,12 @@
 {
     private OnNavigateListener mNav;
     private Bitmap mStopImage;
+    // Alpha (0-255) of the stand-in stop image made from the normal image.
+    private static final int STOP_IMAGE_ALPHA = 128;
+    // Greyed copy of mImage, shown while playing when no wf_stop_src is declared.
+    private Bitmap mDerivedStopImage;
+    // The normal image mDerivedStopImage was made from.
+    private Bitmap mDerivedStopSource;
 
     public UIStopAudioButton(Element e, UIElement p, OnNavigateListener nav, UpdateUIHandler updateUIHandler)
     {
@@ -52,6 +64,8 @@
     public void dispose()
     {
         mStopImage = null;
+        mDerivedStopImage = null;
+        mDerivedStopSource = null;
         BackgroundAudio.getInstance(mNav).unSubscribe(this);
         super.dispose(); //UILinkElement.dispose()
     }
@@ -80,8 +94,10 @@
     }
     
     /**
-     * While audio plays, the stop image is shown, or the broken-image resource when none was
-     * loaded; otherwise the normal image is handled the same way.
+     * While audio plays, the stop image is shown. When no wf_stop_src is declared, a greyed copy
+     * of the normal image is shown instead; the broken-image resource appears when a declared
+     * stop image was not loaded or there is no normal image to copy. Otherwise the normal image
+     * is shown, or the broken-image resource when none was loaded.
      */
     public synchronized void onUpdateUI()
     {
@@ -89,13 +105,18 @@
         {
             if (BackgroundAudio.getInstance(mNav).isPlaying())
             {
-                if (mStopImage == null)
+                Bitmap stopImage = mStopImage;
+                if (stopImage == null && getAudioStopSrc() == null)
+                {
+                    stopImage = getDerivedStopImage();
+                }
+                if (stopImage == null)
                 {
                     mImageButton.setImageResource(UI.BrokenImageResId);
                 }
                 else
                 {
-                    mImageButton.setImageBitmap(mStopImage);
+                    mImageButton.setImageBitmap(stopImage);
                 }
             }
             else
@@ -110,6 +131,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a greyed, half-transparent copy of the normal image, or null when there is no
+     * normal image. The copy is made again only when mImage is replaced.
+     */
+    private Bitmap getDerivedStopImage()
+    {
+        if (mImage == null)
+        {
+            return null;
+        }
+        if (mDerivedStopImage == null || mDerivedStopSource != mImage)
+        {
+            mDerivedStopImage = buildDerivedStopImage(mImage);
+            mDerivedStopSource = mImage;
+        }
+        return mDerivedStopImage;
+    }
+
+    /**
+     * Draws source without colour and at STOP_IMAGE_ALPHA into a new bitmap of the same size.
+     */
+    private static Bitmap buildDerivedStopImage(Bitmap source)
+    {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Bitmap16.setDensity(result, 0);
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        paint.setAlpha(STOP_IMAGE_ALPHA);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, 0, 0, paint);
+        return result;
     }
 
     /**
